Loading a scene config finds a broken item only when its turn comes. If the second item's folder, .gltf file or config.json is missing, the load returns -1 with the environment already created and the first item already registered. A corrected config then keeps the old environment and loads that first item again.

A config with any broken item, including one whose config.json does not parse, should be refused with -1 before the scene changes at all. The log should name every broken item, not just the first. Configs whose items are all in order should load as they do today.

The load does two different jobs in one pass. For each id it works out a folder, looks for a .gltf file and reads config.json, and in the same turn of the loop it builds the entity and registers it. Whether the second id is usable is therefore a question asked only after the first id is already in the scene. The comment on priLoadSceneMgrInfo admits as much: a failure leaves the items loaded before it registered.

That would matter little if a failed load ended the context, but nothing here forces that. The render class passes the config text to loadSceneManager and takes back an int, so trying again with a corrected config is a natural thing to do. On that second attempt the good items from the first attempt are loaded and registered once more, and the scene probably ends up with duplicates.

The environment makes it worse. priCreateEnv is called right after the config parses, before a single item is looked at, and the comment on m_pbrEnv says later loads keep the existing environment and ignore a new env path. So a config that fails on a missing folder still decides the environment for good, and the corrected config cannot bring its own.

Take a config with one root "/data/a" and the ids "room" and "cat", where cat has a .gltf file but no config.json. At present the environment is created, room is loaded and registered, and then the .gltf file of cat goes through the loader as well. Only after that does the code read cat's config.json, find nothing meaningful and return -1. That particular return logs nothing, so whoever reads the log learns neither which item failed nor why.

With the new order, the same config goes through priCheckItems first. room yields a complete ItemSource, cat yields null, and the log gets one line with the folder whose config.json is at fault and one line with the id "cat". The method returns null and the load returns -1. priCreateEnv is never reached, no .gltf file is opened by the loader, and room is not registered. Once cat has its config.json, the next load starts from the state the context had before the bad one.

I considered undoing a partial load instead: remembering what was registered and taking it out again on failure. That needs removal from both managers and a way to drop the environment and the disposables of just this load. I would have to check what the managers offer for that, and every new loading step would need its own undo. All the failures in question can be seen by looking at the disk, so asking first is simpler and leaves nothing to undo.

The check cannot cover everything. Entity init and entity config can still fail, because they need the loaded asset, and those failures keep their present behaviour: the loop stops, the negative result is returned and earlier items stay registered. I want the comments on priLoadSceneMgrInfo and loadSceneManager to say this plainly, so nobody reads the check as a promise that a load is all or nothing.

priCheckItem takes over the tests with the same conditions and the same messages as now, including the rule that only the first .gltf file counts. The choice of base folder moves to priCheckItems: a meaningful root wins, otherwise the work path is used. It gives the same value for every id of an entry, so deciding it once per entry changes nothing. With root "/data/a" the id "cat" is still joined to "/data/a", and with an empty root it is still joined to the work path.

One condition is new. GXSceneSubInfo.deserialInfo probably returns null for text it cannot parse, as its counterpart for the main config is handled in this method. Today such a null goes on to the listener and to entity config, and the later getStyle call on it would throw. Since the check parses the settings anyway, I treat a null as a broken item, with one message that covers missing, empty and unparsable. A non-null result is handed on untouched.

The check goes on after a failure instead of leaving at the first one. When several folders are missing, a single run then shows all of them, which spares the person fixing the config a round trip per item. It costs a boolean and a few more file lookups on a path that is failing anyway. The existing message about an empty .gltf list carries no path, so the extra line with the id is what ties it to an item.

The checked items stay grouped by config entry, as a list of lists. A flat list would hold the same information, but the entity setup sits in two nested loops and uses break to carry a failure out of both. Keeping the two levels lets that part go on working exactly as it does, in the same order, while the body reads the id, path and settings from the ItemSource. An entry with no ids gives an empty inner list and is simply passed over.

The listener keeps its place. It is still called after entity init and just before entity config, once per item, with the very object that config then receives, so a listener that adjusts the settings still has its effect. The only difference is that the object is parsed earlier. Each id gets its own parse, so an id listed twice does not share settings between its two entities. Holding the parsed settings of all items at once should cost little next to the models themselves.

Callers can notice a few things. A config with both a bad environment and a broken item now reports -1 for the item, where before it returned the environment's code, because the items are checked first. A refused load now leaves whatever scene was there before alone, instead of adding to it. A listener no longer hears about the good items of a config that is refused. The sign of the result is the same in each case, so a test for a negative value keeps working.

A test should pin down the room and cat case: -1 comes back, the listener is never called, and a following load with a repaired config calls it exactly twice and uses its own environment path. A second case should break two items and expect both ids in the log. A third should use a config.json that does not parse. A fourth should load a sound config with one entry that has a root and one that relies on the work path, and expect the listener calls in config order.

@@ -1,8 +1,9 @@
 /*
  * Loads a scene described by JSON config text into a glTF scene manager, then drives its per-frame
  * update and drawing. init must run first: it builds the SceneManager, the entity manager, an
- * optional offscreen framebuffer and the physics world. loadSceneManager then parses the config
- * and creates the PBR environment, viewport and camera controller. For each listed item it loads
+ * optional offscreen framebuffer and the physics world. loadSceneManager then parses the config,
+ * checks the files of every listed item and, only when all of them are in order, creates the PBR
+ * environment, viewport and camera controller. For each listed item it loads
  * the first .gltf file found in the item's folder, wraps it in an RDEntity and registers it with
  * both managers. update advances the scene, the entities and physics; render draws, into the
  * framebuffer when one exists. Loaded assets, loaders and the fur shader provider go into a
@@ -48,8 +49,8 @@
 	 */
 	private SceneManager                m_sceneManager;
 	/**
-	 * Created only on the first successful config load; later loads keep the existing environment
-	 * and ignore a new env path.
+	 * Created by the first load whose items all pass the file check; later loads keep the existing
+	 * environment and ignore a new env path. A load refused by the check does not touch it.
 	 */
 	private PBREnvironment              m_pbrEnv;
 	private RDFurShaderProvider         m_furShaderProvider = null;
@@ -110,8 +111,89 @@
     }
 
     /**
-     * Stops at the first failing item with a negative result, leaving items loaded before it
-     * registered; otherwise returns the last item's result.
+     * Finds the files and settings of one configured id, or logs the reason and returns null when
+     * something is missing. It only reads from disk; nothing is loaded or registered here.
+     */
+    private ItemSource priCheckItem(String rootUrl, String id)
+    {
+        String path = RDBaseFile.JoinString(rootUrl, id);
+        if(!RDBaseFile.IsExist(path))
+        {
+            Gdx.app.error(TAG, "path is not exist: " + path);
+            return null;
+        }
+
+        // Only the first .gltf file in the list is loaded; any others in the folder are ignored.
+        ArrayList<String> gltfList = RDBaseFile.getSuffixFiles(path,"gltf");
+        if(gltfList.isEmpty())
+        {
+            Gdx.app.error(TAG, "gltfList is empyt ");
+            return null;
+        }
+
+        String gltfUrl = gltfList.get(0);
+        if(!RDBaseFile.IsMeaning(gltfUrl))
+        {
+            Gdx.app.error(TAG, "gltfUrl is not exist: " + gltfUrl);
+            return null;
+        }
+
+        // Each item folder must hold a config.json with content that can be parsed.
+        String subInfo = RDBaseFile.GetStrFromFile(path, "config.json");
+        GXSceneSubInfo subInfoObj = null;
+        if(RDBaseFile.IsMeaning(subInfo))
+            subInfoObj = GXSceneSubInfo.deserialInfo(subInfo);
+        if(subInfoObj == null)
+        {
+            Gdx.app.error(TAG, "config.json is missing, empty or not parsable: " + path);
+            return null;
+        }
+
+        ItemSource source = new ItemSource();
+        source.id = id;
+        source.path = path;
+        source.gltfUrl = gltfUrl;
+        source.subInfo = subInfoObj;
+        return source;
+    }
+
+    /**
+     * Checks every id of the config and returns the results grouped by config entry, or null when
+     * at least one id failed. It goes on after a failure, so one run logs all broken items.
+     */
+    private ArrayList<ArrayList<ItemSource>> priCheckItems(GXSceneManagerInfo info)
+    {
+        ArrayList<ArrayList<ItemSource>> sourceSets = new ArrayList<>();
+        boolean bAllValid = true;
+        for(EDSceneItemInfo sceneItemInfo : info.getSceneItemSet())
+        {
+            // A meaningful item root is the base for each of its ids, otherwise the config work
+            // path is; root "/data/a" with id "cat" joins to a path under "/data/a".
+            String rootUrl = sceneItemInfo.root;
+            if(!RDBaseFile.IsMeaning(rootUrl))
+                rootUrl = info.getWorkpath();
+
+            ArrayList<ItemSource> sourceSet = new ArrayList<>();
+            for(String id : sceneItemInfo.IdArray)
+            {
+                ItemSource source = priCheckItem(rootUrl, id);
+                if(source == null)
+                {
+                    Gdx.app.error(TAG, "item check failed: " + id);
+                    bAllValid = false;
+                    continue;
+                }
+                sourceSet.add(source);
+            }
+            sourceSets.add(sourceSet);
+        }
+        return bAllValid ? sourceSets : null;
+    }
+
+    /**
+     * Returns -1 before touching the scene when the config or the files of any item are broken.
+     * After that it stops at the first item whose entity init or config fails, leaving items
+     * loaded before it registered; otherwise returns the last item's result.
      */
     private int priLoadSceneMgrInfo(String configPath)
     {
@@ -123,6 +205,12 @@
             Gdx.app.error(TAG, "config parse failed");
             return -1;
         }
+        // Must stay ahead of priCreateEnv: the first environment created is kept for good, so a
+        // broken config must not get to choose it.
+        ArrayList<ArrayList<ItemSource>> sourceSets = priCheckItems(info);
+        if(sourceSets == null)
+            return -1;
+
         int nRet = priCreateEnv(info.getEnvpath(), info.isDebugSkybox());
         if(nRet<0)
         {
@@ -151,42 +239,11 @@
             }
         }
 
-        for(EDSceneItemInfo sceneItemInfo : info.getSceneItemSet())
-        {
-            // A meaningful item root is the base for each of its ids, otherwise the config work
-            // path is; root "/data/a" with id "cat" joins to a path under "/data/a".
-            String sceneUrl = sceneItemInfo.root;
-
-            for(String id : sceneItemInfo.IdArray)
+        for(ArrayList<ItemSource> sourceSet : sourceSets)
+        {
+            for(ItemSource source : sourceSet)
             {
-                String path = id;
-                if(RDBaseFile.IsMeaning(sceneUrl))
-                    path = RDBaseFile.JoinString(sceneUrl, path);
-                else
-                    path = RDBaseFile.JoinString(info.getWorkpath(), path);
-                if(!RDBaseFile.IsExist(path))
-                {
-                    Gdx.app.error(TAG, "path is not exist: " + path);
-                    return -1;
-                }
-
-                // Only the first .gltf file in the list is loaded; any others in the folder are
-                // ignored.
-                ArrayList<String> gltfList = RDBaseFile.getSuffixFiles(path,"gltf");
-                if(gltfList.isEmpty())
-                {
-                    Gdx.app.error(TAG, "gltfList is empyt ");
-                    return -1;
-                }
-
-                String gltfUrl = gltfList.get(0);
-                if(!RDBaseFile.IsMeaning(gltfUrl))
-                {
-                    Gdx.app.error(TAG, "gltfUrl is not exist: " + gltfUrl);
-                    return -1;
-                }
-
-                FileHandle fileHandle = Gdx.files.absolute(gltfUrl);
+                FileHandle fileHandle = Gdx.files.absolute(source.gltfUrl);
 
                 SceneAsset sceneAsset = null;
                 GLTFLoader gltfLoader = null;
@@ -204,15 +261,6 @@
                 m_disposableList.add(sceneAsset);
                 if (gltfLoader != null)
                     m_disposableList.add(gltfLoader);
-
-                String subInfoUrl = "config.json";
-                String subInfo = null;
-                // Each item folder must hold a config.json with content; if it is missing or
-                // empty, the whole load returns -1.
-                subInfo = RDBaseFile.GetStrFromFile(path, subInfoUrl);
-                if(!RDBaseFile.IsMeaning(subInfo))
-                    return -1;
-                GXSceneSubInfo subInfoObj = GXSceneSubInfo.deserialInfo(subInfo);
 
                 RDEntity entityAsset = new RDEntity(sceneAsset);
                 nRet = entityAsset.init(m_sceneManager);
@@ -224,13 +272,13 @@
                     break;
                 }
 
-                entityAsset.setName(id);
+                entityAsset.setName(source.id);
 
                 // The listener sees the parsed item settings before entity config applies them.
                 if(m_entityListen != null)
-                    m_entityListen.update(subInfoObj);
-
-                nRet = entityAsset.config(path, subInfoObj);
+                    m_entityListen.update(source.subInfo);
+
+                nRet = entityAsset.config(source.path, source.subInfo);
                 if(nRet<0)
                 {
                     Gdx.app.error(TAG, "scene.config error");
@@ -238,8 +286,8 @@
                 }
 
                 // Physics is attached only when the item folder contains a bt.phy file.
-                String phyConfigPath = RDBaseFile.JoinString(path, "bt.phy");
-                LogDebug.i(TAG,"20210610T path "+path);
+                String phyConfigPath = RDBaseFile.JoinString(source.path, "bt.phy");
+                LogDebug.i(TAG,"20210610T path "+source.path);
                 if(RDBaseFile.IsExist(phyConfigPath))
                 {
                     LogDebug.i(TAG,"20210610T phyConfigPath "+phyConfigPath);
@@ -263,7 +311,7 @@
 
                 // A camera-style item makes the scene use the camera belonging to the last entry
                 // visited in the entity's camera map.
-                if(subInfoObj.getStyle().equals(GXSceneSubInfo.SCENE_CAMERA))
+                if(source.subInfo.getStyle().equals(GXSceneSubInfo.SCENE_CAMERA))
                 {
                     String getId = "";
                     for(ObjectMap.Entry<Node, Camera> entry : entityAsset.cameras)
@@ -405,6 +453,9 @@
     }
     /**
      * The argument is passed as-is to the JSON parser, so it must hold the config text itself.
+     * A config that does not parse, or that lists an item with missing or unreadable files, gives
+     * -1 and leaves the scene as it was. A negative result from entity init or config comes later
+     * and leaves the items loaded before it in place.
      */
     public int loadSceneManager(String configPath)
     {
@@ -617,6 +668,18 @@
     private long m_statSum = 0;
     private int m_statIdx = 0;
 
+    /**
+     * One configured id that passed the file check: its folder, the .gltf file to load and its
+     * parsed config.json.
+     */
+    private static class ItemSource
+    {
+        String         id;
+        String         path;
+        String         gltfUrl;
+        GXSceneSubInfo subInfo;
+    }
+
 	/**
 	 * Called during loading with each item's parsed settings, before the entity applies them.
 	 */
